When a page request fails (server error, timeout) or there is no network, the shayari list stops paging for good. The failed request still runs the parse step with an empty body, which switches paging off, and nothing ever switches it back on. If the local cache was empty, the user is left with "no data found", or a blank screen after the connection alert, and no way to try again except leaving the screen. A failed page should be retried automatically a few times with growing pauses. After that, or when offline, the user should be able to ask for it again from the list.

Today the loading path has only one way out of a fetch: `ShayariResponseHandler.onFinish` starts `ParseShayariResponseTask` whenever `hasMore()` is false, and it always is, because `fetchShayariFromServer` cleared it just before posting. On failure, `onFailure` sets `responseText` to null and hides the dialog. `onFinish` then parses anyway. With a null body, `doInBackground` returns false, and `onPostExecute` posts `clearHasMore()`. From then on the scroll listener's `hasMore()` check never passes again, so one bad request ends paging for the lifetime of the screen.

Two concrete cases show the damage. First, a category with an empty cache: `LoadLocalShayariTask.onPostExecute` calls `fetchShayariFromServer`. If the server answers with an error, the parse task runs on null, `refreshList` makes the "no data found" text visible, and `hasMore` stays false. The user sees a claim that there is no data, when really there was a failed request, and nothing on screen reacts to input. Second, a list already showing 40 items whose next request at offset "40" times out: the 40 rows stay, but scrolling to the end does nothing forever. The offset itself is not the issue, since it comes from `shayariAdapter.getItemCount()` and would still be 40 on a second attempt. The problem is only that nothing asks again.

The no-network branch behaves the same way, and in the empty-cache case it is worse. It clears `hasMore` and shows the alert, but it never calls `refreshList`. The empty text therefore stays GONE, because onCreate hid it, and after dismissing the alert the user looks at an empty screen.

What I want has two layers. Transient server failures should heal on their own: the same page is requested again after a pause that grows, 2000 ms, then 4000, then 8000, and then the automatic attempts stop. Lasting failures, whether the retries are used up or there is no network at all, should leave the page in a "failed" state that the user can resolve on purpose. The user does this by dragging the list at its end, or by tapping the empty message when there are no rows.

To tell success from failure in `onFinish`, I give `ShayariResponseHandler` its own `failed` field. `onFailure` sets it before anything that could throw. A fresh handler is created for every fetch, so the default false is the right starting value, and no state leaks between requests. `onFinish` checks it first. On failure it hides the dialog and schedules a retry instead of parsing. Otherwise it resets the retry budget and parses exactly as before. Skipping the parse on failure is the key point, because the parse of a null body is what turned paging off. I keep the `responseText = null` in `onFailure`, since it still protects a later parse from re-adding a stale page. I reword its comment, because "onFinish parses after a failure too" stops being true.

For the automatic retry I post a single `Runnable` field on `shayariList` with `postDelayed`, and I remove it before each post so there is never more than one pending. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 for counts 0, 1 and 2. At count 3 the budget of `MAX_AUTO_RETRIES` is spent and the page is marked failed. While a retry waits, `hasMore` is still false from the cleared fetch, so the scroll listener cannot start a competing request. The runnable simply calls `fetchShayariFromServer`, which keeps its own network check. If the network vanished in the meantime, the no-network branch takes over and marks the page failed. The runnable checks `isFinishing()`, and onDestroy removes it from the view, so a retry cannot fire into a dead screen.

I considered retrying automatically without network too, but each attempt would show the connection alert again. That is why the no-network path goes straight to the failed state. For the same reason the manual retry on scroll cannot live in `onScrolled`: that callback fires many times per gesture, and with no network every call would pop an alert. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` instead, which arrives once per drag. It retries only when `pageFailed` is set and the list is near its end. To avoid copying the threshold arithmetic, I move it into a private `isNearEnd` helper inside the listener. `onScrolled` uses the same helper, so its behaviour is unchanged: attached children plus the first visible position, compared against the item count minus 5. The comment with the 6 + 10 = 16 versus 15 example moves along with it.

For the empty-list case I attach a click listener to `emptyText`. It calls `retryFailedPage`, which returns at once unless `pageFailed` is set, so an ordinary "no data found" screen or the favourites screen stays inert. When a page is marked failed and the list is empty, the empty text switches to the existing `msg_connection_not_available` string and `refreshList` makes it visible. A manual retry puts back `no_data_found`, so if the server then really returns nothing, the message is the same as today. The favourites category never reaches a fetch, because its load path never calls the server and `hasMore` stays false, so its `no_favourite_data` text is never overwritten.

`markPageFailed` calls `refreshList` only when the list is empty. With rows present there is nothing to refresh. Skipping it also avoids notifying the adapter from inside a scroll callback, which can happen when the no-network branch runs from `onScrolled`.

`emptyText` is also used in select mode as a scratch view to strip HTML before finishing. That path ends the activity right away, so the new listener and text swaps do not interfere with it.

I also update the comments that the new flow makes wrong: the file header describing the pipeline, the `fetchShayariFromServer` javadoc that says paging simply stops without a network, the handler's javadoc that says it always hands off to the parse task, and the onDestroy comment that lists what is released.

Callers only start this activity with an intent, and the extras, the result contract under "shayari_path" and request code 888 are untouched. The request parameters and offset are unchanged, so the server sees the same calls. A retried page simply repeats one of them.

A test should pin down several things. A failed request does not leave paging off permanently: after a simulated failure, a retry is posted and no parse runs. The delays grow as 2000, 4000, 8000 and then stop, with `pageFailed` set afterwards. A tap on the empty text does nothing when no page has failed. A successful page after retries resets the budget, so a later failure starts again at 2000 ms. The no-network path on an empty cache leaves the connection message visible and tappable. And a retried page at offset 40 appends its rows once, not twice.

@@ -4,8 +4,11 @@
  * then starts LoadLocalShayariTask. That task reads the local database. If it finds rows, it shows
  * them. If it finds none, it calls fetchShayariFromServer. Each server page is stored as raw text
  * by ShayariResponseHandler, then parsed, saved and appended by ParseShayariResponseTask. The
- * shared hasMore flag gates paging: fetches clear it, and parsed results set it again. Results
- * from screens opened with request code 888 are passed back through onActivityResult.
+ * shared hasMore flag gates paging: fetches clear it, and parsed results set it again. A failed
+ * page request is retried automatically a few times with a growing delay; after that, or when no
+ * network is available, the page is marked as failed and is requested again when the user drags
+ * the list at its end or taps the empty message. Results from screens opened with request code
+ * 888 are passed back through onActivityResult.
  */
 package com.vallenia.photomontage;
 
@@ -99,6 +102,26 @@
     private boolean hasMore = false;
 
     /**
+     * Automatic retries made for the page that is currently failing. It is reset when a page
+     * arrives or when the user starts a new attempt.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True once a page request failed and no automatic retry is pending. While it is set, a drag
+     * at the end of the list or a tap on the empty message requests the same page again.
+     */
+    private boolean pageFailed = false;
+
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing()) {
+            fetchShayariFromServer();
+        }
+    };
+
+    /**
      * Set from the "is_select" extra. When true, tapping an item returns its text instead of
      * opening the detail screen.
      */
@@ -109,28 +132,35 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // A failed page is requested again once per drag gesture, not on every scroll event,
+            // so a lasting outage does not flood the server or the user with alerts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isNearEnd(recyclerView)) {
+                retryFailedPage();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The threshold counts attached child views plus the first visible position. For
-            // example, 6 visible items starting at position 10 gives 16. With 20 items in total
-            // the limit is 15, so a fetch is requested.
+            // Request the next page once the list is scrolled close to its end
+            if (isNearEnd(recyclerView)) {
+                // onScrolled fires many times during one scroll. The flag stops repeat requests
+                // because fetchShayariFromServer clears it at once.
+                if (hasMore()) {
+                    fetchShayariFromServer();
+                }
+            }
+        }
+
+        // The threshold counts attached child views plus the first visible position. For
+        // example, 6 visible items starting at position 10 gives 16. With 20 items in total
+        // the limit is 15, so the list counts as near its end.
+        private boolean isNearEnd(RecyclerView recyclerView) {
             ScrollPositions scrollPositions = ScrollPositions.from(recyclerView);
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = scrollPositions.getItemCount();
             int firstVisibleItemPosition = scrollPositions.findFirstVisibleItemPosition();
-
-            // Request the next page once the list is scrolled close to its end
-            if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
-                // onScrolled fires many times during one scroll. The flag stops repeat requests
-                // because fetchShayariFromServer clears it at once.
-                if (hasMore()) {
-                    fetchShayariFromServer();
-                }
-            }
+            return (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5);
         }
     };
 
@@ -171,6 +201,8 @@
 
         emptyText = (TextView) findViewById(R.id.txt_no_shayari);
         emptyText.setVisibility(View.GONE);
+        // Once a page has failed, tapping the empty message requests it again.
+        emptyText.setOnClickListener(v -> retryFailedPage());
 
         shayariList = (RecyclerView) findViewById(R.id.list_shayari);
         shayariList.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -248,12 +280,14 @@
 
     @Override
     public void onDestroy() {
-        // A running request is cancelled, the loading dialog dismissed, parsed response data
-        // dropped and the adapter detached; errors are logged so super.onDestroy still runs.
+        // A running request and any pending retry are cancelled, the loading dialog dismissed,
+        // parsed response data dropped and the adapter detached; errors are logged so
+        // super.onDestroy still runs.
         try {
             if (httpClient != null) {
                 httpClient.cancelRequests(getActivity(), true);
             }
+            shayariList.removeCallbacks(retryRunnable);
             showProgressDialog(false);
             responseText = null;
             listType = null;
@@ -408,8 +442,9 @@
 
     /**
      * Sends one page request to the server when a network is available. Clearing hasMore first
-     * blocks further scroll-triggered fetches until this request has been parsed. Without a
-     * network, paging stops and an alert is shown instead.
+     * blocks further scroll-triggered fetches until this request has been parsed or has failed.
+     * Without a network, an alert is shown and the page is marked as failed, so the user can ask
+     * for it again.
      */
     private void fetchShayariFromServer() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -434,14 +469,22 @@
         } else {
             clearHasMore();
             DialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+            // Without a network an automatic retry would only repeat the alert, so the page waits
+            // for the user to ask again.
+            markPageFailed();
         }
     }
 
     /**
      * Collects the response of one page request and hands it to ParseShayariResponseTask once the
-     * request finishes.
+     * request finishes, or schedules a retry of the same page when the request failed.
      */
     private class ShayariResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Set by onFailure. A new handler is created for every request, so it starts false.
+         */
+        private boolean failed = false;
 
         public ShayariResponseHandler() {
         }
@@ -472,7 +515,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
             try {
-                // onFinish parses after a failure too: the previous page must not be added again.
+                // A failed page is not parsed; clearing the body still keeps a stale page from
+                // being added again by a later parse.
+                failed = true;
                 responseText = null;
                 Logger.logDebug(logTag, "error:" + error.getMessage());
                 showProgressDialog(false);
@@ -485,7 +530,15 @@
         public void onFinish() {
             super.onFinish();
             Logger.logDebug(logTag, "onFinish:Call");
-            if (!hasMore()) {
+            if (failed) {
+                // The same page is tried again instead of parsing an empty body, which would
+                // switch paging off for good.
+                showProgressDialog(false);
+                scheduleRetry();
+            } else if (!hasMore()) {
+                // A page arrived, so the retry budget starts over for the next failure.
+                retryCount = 0;
+                pageFailed = false;
                 ParseShayariResponseTask lDataLoader = new ParseShayariResponseTask();
                 lDataLoader.execute();
             } else {
@@ -561,6 +614,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Retries the failed page after 2, 4 and then 8 seconds. When those attempts are used up the
+     * page is marked as failed and waits for the user.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.logDebug(logTag, "retry:" + retryCount + " in " + delay + "ms");
+            shayariList.removeCallbacks(retryRunnable);
+            shayariList.postDelayed(retryRunnable, delay);
+        } else {
+            markPageFailed();
+        }
+    }
+
+    /**
+     * Stops automatic retries for the current page and lets the user request it again. An empty
+     * list shows the connection message in place of the no-data message.
+     */
+    private void markPageFailed() {
+        retryCount = 0;
+        pageFailed = true;
+        if (shayariItems.isEmpty()) {
+            emptyText.setText(getString(R.string.msg_connection_not_available));
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the failed page again on the user's behalf with a fresh retry budget. Does nothing
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        retryCount = 0;
+        emptyText.setText(getString(R.string.no_data_found));
+        fetchShayariFromServer();
     }
 
     /**
